The map tests check the markers and camera only on the first opening. After going home and tapping the map again, the test stops once the locations request is seen. After the activity is recreated, it only checks which fragment sits in the container. A reopened or rebuilt map that shows no places, or the wrong camera, would pass. So would a map that marks a place twice, because titles are compared as a set. Each opening of the map, including the rebuilt one, should be shown to mark each place exactly once and end on the last place.

Today the first test does its map checks inline. It fetches the GoogleMap through the MapFragment found under R.id.map. It waits until the map exists and holds at least three markers. It puts the marker titles into a TreeSet and compares that set with the three expected titles. Then it checks the camera target against 29.4812 and 81.7433 to within 1e-9, and the zoom of 13 exactly. All of this happens once. The end of the test taps btn_map again after going back and settling, waits for "/api/locations", and stops. Nothing checks what the reopened map shows.

The recreate test has the same gap. After controller.recreate() it waits for the request and asserts that R.id.container holds a LocationFragment. A rebuilt activity that keeps the fragment but never draws the markers, or leaves the camera at its default, passes. The file's own header says the map screen must survive recreation, and a screen with no places is not much of a survival.

The TreeSet comparison has a weakness of its own. The set is used so that marker order does not matter, which is right. But a set also drops duplicates, and the wait condition is "at least three". If each place were added twice, there would be six markers but a three-title set, and the assertion would pass. The header promises that each returned place gets marked, and a second marker for the same place should count as a fault. The number of markers has to be checked next to the set.

Rather than copying the seventeen lines of waiting and asserting into three places, I move them into two private helpers. awaitMarkedMap takes a MainActivity, asks its MapFragment for the map, waits on the same condition as today, and returns the map. It keeps the existing comment about why the wait is on the markers and not only on the request. assertMarksEachPlaceOnceAndEndsOnTheLast holds the title set comparison, the new exact marker count, and the camera checks with their old tolerances. The first test then calls them once where it did the inline work, calls them again after the reopen, and the recreate test calls them on controller.get() after its fragment check. Keeping the wait and the assertions apart lets a later test wait on a map without the full set of assertions.

I also considered writing a separate test for the reopen path. The existing test already drives the activity home and back, so a new test would repeat that whole setup for one extra assertion. Extending the existing test is simpler, and the test name still fits: each opening marks each place and ends on the last.

Take a reopen where the fragment accidentally adds the markers twice. Today the test stops once it sees the "/api/locations" request. The test passes without ever checking the reopened map. With the new lines, awaitMarkedMap on the reopened screen returns, the set still matches, and assertEquals(3, map.getMarkers().size()) fails on six. Take a rebuild that shows the right places but leaves the camera untouched. Today the recreate test passes on the instanceof check. With the new lines, the target latitude assertion fails because it is not 29.4812.

There are a few edge cases to keep in mind. The count check runs just after the wait sees three markers. If markers arrived one at a time across several callbacks, a duplicate added later could slip past. The markers are probably added in one pass when the answer is handled, in which case the count is final by then. awaitMarkedMap looks the fragment up through activity.getFragmentManager().findFragmentById(R.id.map), the same way the test does today. After the reopen and after recreate, that lookup must find the new screen's map fragment. That is probably so, since the new screen's layout hosts it under the same id, but the first run will confirm it. After recreate, controller.get() already returns the rebuilt activity, which the existing instanceof assertion relies on too.

No check gets looser. The title set, the camera target tolerance and the zero zoom tolerance stay as they are. The marker count is new, and the reopened and rebuilt maps are now checked with the full set of assertions. awaitMarkedMap is an instance method because waitUntil comes from AppTest and may not be static. The assertion helper uses only JUnit and the map, so it can be static. The imports all stay in use: AtomicReference, TreeSet, Arrays, MarkerOptions, GoogleMap and MapFragment now live in the helpers.

The header comment needs three sentences updated so that they state the stronger promise. Going home and reopening must mark each place again, and a recreated screen must still show the places. The comment on the TreeSet moves with the loop and stays true. A new comment explains why the marker count is checked beside the set.

@@ -1,8 +1,9 @@
 /*
  * The map screen, opened from btn_map, must mark each place returned by /api/locations and end
- * with its camera on a set target and zoom. Tapping the map control while the map is shown must
- * not stack another screen, and the map must open again after going home. The map screen must
- * survive the activity being recreated. Leaving it before the answer must not crash.
+ * with its camera on a set target and zoom, marking each place exactly once. Tapping the map
+ * control while the map is shown must not stack another screen, and the map must open again after
+ * going home, once more marking each place and ending on the last. The map screen must survive the
+ * activity being recreated and still show the places. Leaving it before the answer must not crash.
  */
 package com.cyrimex.palatagaupalika;
 
@@ -29,23 +30,7 @@
         MainActivity activity = launchMain();
         tap(activity, R.id.btn_map);
         waitForRequest("/api/locations");
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
-        // Markers are added only after the locations answer arrives, so the wait is on the map and
-        // at least three markers, not only on the request.
-        waitUntil(() -> map.get() != null && map.get().getMarkers().size() >= 3);
-        // Titles go into a TreeSet, so the check ignores the order in which markers were added.
-        TreeSet<String> places = new TreeSet<>();
-        for (MarkerOptions marker : map.get().getMarkers()) {
-            places.add(marker.getTitle());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("गाउँपालिका कार्यालय / Municipality office",
-                "स्वास्थ्य चौकी / Health post", "मालिका मन्दिर / Malika temple")), places);
-        // The camera target is compared to within 1e-9 and the zoom exactly, as the test name puts
-        // it: the view ends on the last place.
-        assertEquals(29.4812, map.get().getCameraPosition().target.latitude, 1e-9);
-        assertEquals(81.7433, map.get().getCameraPosition().target.longitude, 1e-9);
-        assertEquals(13f, map.get().getCameraPosition().zoom, 0f);
+        assertMarksEachPlaceOnceAndEndsOnTheLast(awaitMarkedMap(activity));
 
         // The map's control on the map itself leaves it as it is.
         tap(activity, R.id.btn_map);
@@ -58,6 +43,8 @@
         settle();
         tap(activity, R.id.btn_map);
         waitForRequest("/api/locations");
+        // The reopened map is checked as fully as the first one.
+        assertMarksEachPlaceOnceAndEndsOnTheLast(awaitMarkedMap(activity));
     }
 
     @Test
@@ -70,10 +57,40 @@
         waitForRequest("/api/locations");
         // After the rebuild, R.id.container still holds the LocationFragment.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocationFragment);
+        // The rebuilt screen marks the places again and ends on the last one.
+        assertMarksEachPlaceOnceAndEndsOnTheLast(awaitMarkedMap(controller.get()));
     }
 
     @Test
     public void leavingBeforeTheAnswerIsNoCrash() {
         leaveBeforeTheAnswer(launchMain(), R.id.btn_map);
     }
+
+    /** Waits until the map on the screen shown in activity holds at least three markers. */
+    private GoogleMap awaitMarkedMap(MainActivity activity) {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        // Markers are added only after the locations answer arrives, so the wait is on the map and
+        // at least three markers, not only on the request.
+        waitUntil(() -> map.get() != null && map.get().getMarkers().size() >= 3);
+        return map.get();
+    }
+
+    /** Checks that map marks each of the three places exactly once and ends on the last. */
+    private static void assertMarksEachPlaceOnceAndEndsOnTheLast(GoogleMap map) {
+        // Titles go into a TreeSet, so the check ignores the order in which markers were added.
+        TreeSet<String> places = new TreeSet<>();
+        for (MarkerOptions marker : map.getMarkers()) {
+            places.add(marker.getTitle());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("गाउँपालिका कार्यालय / Municipality office",
+                "स्वास्थ्य चौकी / Health post", "मालिका मन्दिर / Malika temple")), places);
+        // The set alone would hide a place marked twice, so the number of markers is checked too.
+        assertEquals(3, map.getMarkers().size());
+        // The camera target is compared to within 1e-9 and the zoom exactly: the view ends on the
+        // last place.
+        assertEquals(29.4812, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(81.7433, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(13f, map.getCameraPosition().zoom, 0f);
+    }
 }
